Tapping "发话题" while logged in does nothing at all if the topic types have not arrived yet or their request failed. The same silent no-op happens right after a successful login from that button. The user gets no hint about why the tap had no effect. They should see a short message telling them the topic types are not available yet and to wait or pull to refresh.

Both send-topic paths end in the same step. The click on tvClickSendTopic passes the network and login checks, and onActivityResult gets REQUEST_LOGIN_SECUESS with RESULT_OK. Each copies longList into typedsIdList and opens SubjectIssueActivity only when that copy is non-empty. longList is filled only by the topic type callback, so there are gaps. Before that reply arrives, or after it fails or cannot be parsed, the list is empty. Then the condition is false and nothing follows: no screen, no toast, no log. The comment above the click branch says exactly this: the click does nothing.

The gap I want to close is feedback. I considered having the tap re-request the topic types automatically. That would mean tracking an in-flight request, because several quick taps would start several overlapping requests. Each reply then goes through the same callback into the same two lists. That change is bigger than the problem deserves. Pull-to-refresh already repeats getIssueData along with the other four requests, so a message that points the user to waiting or refreshing is enough. The fragment already has showToast, used for the offline case in the same branch. I reuse it with a message in the same style.

Both paths need the same text, so I put it in one small private helper next to onActivityResult. Each of the two size checks gets an else branch that calls it. The helper is private, so nothing outside the fragment changes. MainActicityBottomMenu only holds a HomePagerFragement field and does not depend on these members. The successful path is unchanged in both places: same extras, same casts, same transition. The network check and login check before the click's list check also stay as they are, so an offline tap still shows "网络不可用，请稍后重试" and a logged-out tap still opens LoginActivity. The comment on the click branch has to change, because the tap will no longer do nothing when the list is empty.

Edge cases: the check is on typedsIdList, which is a fresh copy of longList. A reply that parses but holds an empty dataList probably leaves longList empty, and that case now also shows the message, which is what we want. After a login that the user backs out of, resultCode is not RESULT_OK, so neither the open nor the message happens. That is also unchanged. A test should cover three cases. With an empty longList, a logged-in tap shows the toast and starts no activity. A successful login result with an empty list does the same. A non-empty list still starts SubjectIssueActivity with typeIds and typeIdContent.

Take a logged-in user tapping before the topic type reply. Today longList has size 0, the if is skipped and the screen stays as it is. With the change, the same tap shows "话题类型暂未获取，请稍后或下拉刷新后重试". If longList holds two ids, both versions open SubjectIssueActivity with those two ids and the matching names from dropKindList.

@@ -472,8 +472,8 @@
                 }
 
                 // Topic types come from getIssueData. Until that response has filled longList, or
-                // if it failed, this click does nothing. The casts below hold because both lists
-                // were created as ArrayList.
+                // if it failed, this click only shows a message asking to wait or refresh. The
+                // casts below hold because both lists were created as ArrayList.
                 List<String> typedsIdList = new ArrayList<String>();
                 for (int i = 0; i < longList.size(); i++) {
                     typedsIdList.add(longList.get(i));
@@ -485,6 +485,8 @@
                     startActivity(inten1);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+                } else {
+                    showIssueTypesMissing();
                 }
             }
                 break;
@@ -594,8 +596,19 @@
                 inten1.putStringArrayListExtra("typeIdContent", (ArrayList<String>) dropKindList);
                 startActivity(inten1);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }
+            } else {
+                showIssueTypesMissing();
+            }
+        }
+    }
+
+    /**
+     * Shown when sending a topic is asked for but no topic types are loaded yet, either because
+     * the topic type reply has not arrived or because it failed. A pull-to-refresh requests them
+     * again.
+     */
+    private void showIssueTypesMissing() {
+        showToast("话题类型暂未获取，请稍后或下拉刷新后重试");
     }
 
     /*
